submitUin in AddByUinPresenter does too much in one body: it checks the typed index, drives the progress indicator, runs the registry search and decides which failure message to show, down to a bare 404 inside a nested cast. The permitted index lengths, 20 and 25, are also written out both in the length check and in the comments around it. Please simplify this so that each step reads on its own and each of these numbers has one obvious home. Behaviour must stay exactly as it is: same view calls, same order, same messages, same public functions.

submitUin currently carries a whole scenario. After hiding the keyboard and trimming the text, it rejects a malformed index with an early return. It then turns the progress on, launches the request, turns the progress off and branches on the ApiResult. The failure branch holds another decision, because code 404 means that the index is unknown and anything else is a general error. None of this is wrong, but a reader has to hold all of it at once to change any part of it.

The hardest part to read is the failure arm. It is an if expression placed directly after the arrow of a when branch, and its condition casts result.error to ApiException, goes through two safe calls and compares with a literal 404. The rule itself is simple: a 404 shows the index with add_by_uin_not_found, and every other failure shows the add_by_uin_error and add_by_uin_try_again pair. I want that rule in a small function of its own, with the number named.

The first split is between checking and searching. submitUin keeps the keyboard, the trimming and the choice between searching and showUinError, while searchTax takes an index that has already passed isUin. With that boundary the early return is no longer needed, and a plain if and else states the two outcomes. searchTax stays private, since an unchecked string should not reach the request by another route.

The showProgress call is written twice, with isUin = true both times and only isProgress differing. A one-line showSearchProgress fixes the constant argument in one place. I considered a wrapper that takes the request as a suspending block and surrounds it with both calls, but the first call is made before presenterScope.launch and the second inside the coroutine. A wrapper would pull the first call into the coroutine, which makes it depend on how and whether the scope runs the block. Two explicit calls keep the present timing.

For the same reason I do not put the second progress call into a finally block. Today, if getUinTaxInfo throws instead of returning a Failure, the call that turns the progress off is not reached. Whether that can happen depends on ApiService, which probably wraps its errors in ApiResult. Changing it would be a behaviour change, so it does not belong in a refactoring.

showSearchFailure takes the index and a nullable ApiException. The cast stays at the call site as result.error as? ApiException, so an error of another class arrives as null. The comparison error?.error?.code == CODE_NOT_FOUND is then false, and the general message is shown, just as the chained safe calls do now. Passing the already cast value also means that the helper need not assume anything about the declared type of result.error.

I leave the success arm where it is. It uses result.data both for toInfoData and for the title of the paid message, so extracting it would mean passing the response object along for little gain. Once the failure arm is a single call, the when is short enough to follow with the success arm inline.

The second repetition is the length rule. isUinLength compares with 20 and 25, its comment says 20 or 25 characters, and the comment on isUin says 20 or 25 digits. I move the two numbers into a private UIN_LENGTHS set next to the other companion constants and let isUinLength test membership. The two comments then describe the rule without repeating the numbers. Both functions stay public with the same parameters and Boolean results, since other code may well call them. The constructor is untouched too, which matters because DaggerPresenterComponent builds the presenter with four positional arguments.

Take the input " 12345678901234567890 ", with a space on each side. Under the present lines it is trimmed to 20 digits, isUin returns true, the progress goes on, the request is made and the progress goes off. If the answer is a Failure whose ApiException carries code 404, the view gets showTitledMessage with the trimmed index and add_by_uin_not_found. Under the new lines submitUin calls searchTax with the same trimmed string, and showSearchFailure makes the same view call. With code 500 both versions end in showTwoPartMessage.

Now take "1234567890123456789A", which has 20 characters but ends in a letter. The length check passes, text.all(Char::isDigit) fails, and the view gets hideKeyboard followed by showUinError, with no progress and no request. The new else branch gives the same result. A string of 21 digits fails earlier, since 21 equals neither 20 nor 25 today and is not in the set afterwards; the view again sees only those two calls.

A test should pin down the order of view calls rather than the new private functions. For a valid index it should expect hideKeyboard, progress on, progress off and then exactly one outcome, with the failure case covered for code 404, for another code and for an error that is not an ApiException. For isUinLength, the values 19, 20, 21, 24, 25 and 26 fix both permitted lengths and their neighbours. These checks should hold equally before and after the change, which is the point of it.

@@ -52,14 +52,19 @@
     fun submitUin(text: String) {
         viewState.hideKeyboard()
         val uin = text.trim()
-        if (!isUin(uin)) {
+        if (isUin(uin)) {
+            searchTax(uin)
+        } else {
             viewState.showUinError()
-            return
         }
-        viewState.showProgress(isProgress = true, isUin = true)
+    }
+
+    /** Searches the tax registry for an index already checked, and shows the outcome. */
+    private fun searchTax(uin: String) {
+        showSearchProgress(true)
         presenterScope.launch {
             val result = api.getUinTaxInfo(uin)
-            viewState.showProgress(isProgress = false, isUin = true)
+            showSearchProgress(false)
             when (result) {
                 is ApiResult.Success -> {
                     val info = result.data.toInfoData()
@@ -69,11 +74,7 @@
                         viewState.showTitledMessage(result.data.title, R.string.add_by_uin_paid)
                     }
                 }
-                is ApiResult.Failure -> if ((result.error as? ApiException)?.error?.code == 404) {
-                    viewState.showTitledMessage(uin, R.string.add_by_uin_not_found)
-                } else {
-                    viewState.showTwoPartMessage(R.string.add_by_uin_error, R.string.add_by_uin_try_again)
-                }
+                is ApiResult.Failure -> showSearchFailure(uin, result.error as? ApiException)
             }
         }
     }
@@ -90,14 +91,33 @@
     override fun register(requestKey: String?, listener: (String, String) -> Unit): FragmentResultOwner.Listener =
         requestKeyDelegate.register(requestKey, listener)
 
+    private fun showSearchProgress(isProgress: Boolean) {
+        viewState.showProgress(isProgress = isProgress, isUin = true)
+    }
+
+    /** An index missing from the registry has its own message; any other failure offers to try again. */
+    private fun showSearchFailure(uin: String, error: ApiException?) {
+        if (error?.error?.code == CODE_NOT_FOUND) {
+            viewState.showTitledMessage(uin, R.string.add_by_uin_not_found)
+        } else {
+            viewState.showTwoPartMessage(R.string.add_by_uin_error, R.string.add_by_uin_try_again)
+        }
+    }
+
     companion object {
         private const val ARGUMENT_IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
         private const val OPEN_FROM = "add_by_uin"
 
-        /** A payment index has 20 or 25 characters. */
-        fun isUinLength(length: Int) = length == 20 || length == 25
+        /** The error code of a search that found no tax with the index. */
+        private const val CODE_NOT_FOUND = 404
 
-        /** A payment index: 20 or 25 digits. */
+        /** The numbers of characters a payment index can have. */
+        private val UIN_LENGTHS = setOf(20, 25)
+
+        /** Whether a payment index can have this number of characters. */
+        fun isUinLength(length: Int) = length in UIN_LENGTHS
+
+        /** A payment index: digits only, of a length that [isUinLength] accepts. */
         fun isUin(text: String) = isUinLength(text.length) && text.all(Char::isDigit)
     }
 }
